When an action is gated behind the app lock and the user backs out of the PIN or pattern screen, nothing happens. The caller is never told, and the stored action lingers until a later successful unlock runs it. Callers should be able to supply something to run when the unlock is cancelled. Each pending action should run at most once, and only for the unlock it was queued for.

Today `runAfterUnlock` either runs the action at once, when the lock check says no lock is set, or stores it in `pendingAction` and starts the PIN or pattern activity with request code 22222. In `onActivityResult` the first check is `if (resultCode != Activity.RESULT_OK) return;`, which comes before the switch. So a cancelled unlock falls out silently, and nothing clears `pendingAction`. Even a successful unlock only runs it and leaves the field set. The result is that a caller cannot react to the user giving up. The stale runnable also stays armed: if the user cancels unlock A and later succeeds at unlock B, B's action replaces A's, which is fine. But any other path that reports 22222 with `RESULT_OK` would run whatever was left behind.

I want an optional cancel callback stored next to `pendingAction`. The existing single-argument `runAfterUnlock(Runnable)` stays and forwards with no cancel callback. `PendingActionDelegate` calls it with one argument, and the `this::runAfterUnlock` method references passed to `PdfActions.launch` should still resolve to the one-argument form, so existing flows are unchanged. The new two-argument form records both runnables before it starts the lock activity. When no lock is set it runs the action directly, and the cancel callback never fires, because nothing was cancelled.

The 22222 result has to be handled before the `RESULT_OK` early return, or cancellation can never be seen. I take that request code out of the switch and handle it first. I copy both fields to locals and clear them, then run the action on success or the cancel callback otherwise. Clearing before running matters: if the action itself calls `runAfterUnlock` again, the new pending values must not be wiped afterwards. This is the one change a caller could notice. After any 22222 result, `pendingAction` is null, where before it kept the last action. All other request codes still hit the same `RESULT_OK` early return and the same switch cases.

Edge cases include a null cancel callback, which is simply skipped, and a null action on success, which is also skipped, as before. There is also a lock type other than 1 or 2. There the fields are set but no activity starts, the same as today, so neither callback runs until some later 22222 result arrives. I leave that path alone. For example, a cancelled PIN screen today (requestCode 22222, resultCode `RESULT_CANCELED`) returns with `pendingAction` still set. With the new lines, both fields become null and the supplied cancel runnable runs once. A successful unlock (`RESULT_OK`) runs the action once and then leaves both fields null.

A test should check several things. A cancelled 22222 result runs only the cancel callback. A successful one runs only the action. A second 22222 `RESULT_OK` with nothing queued runs nothing. An action that queues a new unlock keeps its new pending values.

@@ -42,6 +42,9 @@
     // 待執行的動作（解鎖成功後執行）
     public Runnable pendingAction = null;
 
+    // 解鎖被取消時執行的動作（可為 null）
+    public Runnable pendingCancelAction = null;
+
     /**
      * 啟動檔案選擇器，結果以 requestCode 回傳至 onActivityResult。
      */
@@ -62,6 +65,14 @@
      * 若無鎖定，直接執行 action；若有鎖定，先開啟解鎖畫面，解鎖成功後再執行。
      */
     public void runAfterUnlock(Runnable action) {
+        runAfterUnlock(action, null);
+    }
+
+    /**
+     * 同上，但可指定解鎖被取消時要執行的動作。
+     * 若無鎖定，直接執行 action，onCancel 不會被呼叫。
+     */
+    public void runAfterUnlock(Runnable action, Runnable onCancel) {
         if (!r1_2.a().e()) {
             action.run();
             return;
@@ -69,6 +80,7 @@
 
         int lockType = r1_2.a().b();
         pendingAction = action;
+        pendingCancelAction = onCancel;
         if (lockType == 2) {
             Intent intent = new Intent(getActivity(), PinLockActivity.class);
             intent.putExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), 2);
@@ -85,14 +97,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 22222) {
+            // 解鎖流程結束：成功則執行待執行的動作，取消則執行取消動作（各只執行一次）
+            Runnable action = pendingAction;
+            Runnable cancelAction = pendingCancelAction;
+            pendingAction = null;
+            pendingCancelAction = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (action != null) {
+                    action.run();
+                }
+            } else if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 22222:
-                // 解鎖成功，執行待執行的動作
-                if (pendingAction != null) {
-                    pendingAction.run();
-                }
-                break;
 
             case 20001: {
                 ArrayList<Integer> ids = data.getIntegerArrayListExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
